The text in a share image is always left-aligned inside the white panel. Short quotes, which are common, end up hugging the left edge and leave the rest of the panel empty. Callers should be able to ask for centred or right-aligned text when they build a share image. Images built without asking should look exactly as they do today.

Today `measure` builds the text layout with `createLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false)`. The alignment is a literal, so nothing a caller hands to `ShareImageBuilder` can change it. `render` draws that layout at `innerPadding + textLeftPadding` from the left. Because of that, each line starts at the left of the `textWidth` strip no matter how short it is. For a one-line comment the panel looks lopsided. `StaticLayout` already knows how to centre or right-align within its width, and `Layout.Alignment` is already imported. The gap is only that the choice is hard-coded.

I want alignment to be a builder option like the others. So `ShareImage` gets a `textAlignment` field, filled through the private constructor. The builder gets a matching field and a `setTextAlignment(Layout.Alignment)` setter that stores its argument as given. `build` passes the value to the constructor. Unset builder fields stay null, which keeps the builder's own comment true. The constructor turns null into `ALIGN_NORMAL`, so a builder that never calls the setter, or passes null, produces the same layout as now. Callers already chain `new ShareImage.ShareImageBuilder()` calls, so the existing call keeps compiling and keeps left alignment.

Another option is to let callers pick the font level too, since `createTextPaint` has a level 1. That is a separate concern, though, and alignment is what fixes the empty-panel look. I could also centre in `render` by shifting the draw point by half the spare width. That would only work for single lines. `StaticLayout` handles each wrapped line on its own, so passing the alignment into the layout is both simpler and correct for multi-line text.

The layout is created once per `ShareImage` and reused by later `compose` calls. Alignment is fixed at construction, so a cached layout can never carry a stale alignment. Nothing else in `measure` depends on alignment: `textHeight`, its `view_dimen_577` floor and `contentHeight` only depend on line count. The wrap width stays `textWidth`. The comment in `measure` that describes the text layout needs one more clause about alignment.

Example: a short side of 1000, with paddings of 50 and 100 as in that comment, gives a `textWidth` of 700 and a text origin at x = 150. Take a single line about 400 px wide. Today it spans x 150 to 550, with `ALIGN_NORMAL`. With `ALIGN_CENTER` it spans x 300 to 700. Its centre is then 500, the middle of the panel that runs from 100 to 900. With `ALIGN_OPPOSITE` it spans x 450 to 850. A test should check three things. An unset or null alignment yields a layout whose `getAlignment()` is `ALIGN_NORMAL`. A set alignment reaches the layout. Text heights match across alignments for the same text.

@@ -57,12 +57,16 @@
 	private int contentHeight;
 	private int bottomHeight;
 
-	private ShareImage(Bitmap background, Bitmap[] top, Bitmap[] bottom, String text, int backgroundColor) {
+	private Layout.Alignment textAlignment;
+
+	private ShareImage(Bitmap background, Bitmap[] top, Bitmap[] bottom, String text, int backgroundColor,
+			Layout.Alignment textAlignment) {
 		this.background = background;
 		this.topBitmaps = top;
 		this.bottomBitmaps = bottom;
 		this.text = text;
 		this.backgroundColor = backgroundColor;
+		this.textAlignment = textAlignment != null ? textAlignment : Layout.Alignment.ALIGN_NORMAL;
 	}
 
 	/**
@@ -76,6 +80,7 @@
 		private String text;
 
 		private int backgroundColor;
+		private Layout.Alignment textAlignment;
 		private ShareImage builtImage;
 
 		public ShareImageBuilder setBackground(Bitmap background) {
@@ -109,8 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Alignment of the wrapped text inside the white panel; unset or null keeps ALIGN_NORMAL.
+		 */
+		public ShareImageBuilder setTextAlignment(Layout.Alignment alignment) {
+			this.textAlignment = alignment;
+			return this;
+		}
+
 		public ShareImage build() {
-			builtImage = new ShareImage(background, topBitmaps, bottomBitmaps, text, backgroundColor);
+			builtImage = new ShareImage(background, topBitmaps, bottomBitmaps, text, backgroundColor, textAlignment);
 			return builtImage;
 		}
 	}
@@ -182,11 +195,12 @@
 			if (!TextUtils.isEmpty(text)) {
 				// Text uses paint level 2 and wraps at textWidth, the short side minus
 				// textLeftPadding and innerPadding on each side; with a short side of 1000 and
-				// paddings of 50 and 100 that is 700. The layout is built once per ShareImage and
+				// paddings of 50 and 100 that is 700. Lines are aligned within that width by
+				// textAlignment, left by default. The layout is built once per ShareImage and
 				// reused by later compose calls.
 				paint = createTextPaint(2);
 				if (textLayout == null) {
-					textLayout = createLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, false);
+					textLayout = createLayout(text, paint, textWidth, textAlignment, 1.5f, 0f, false);
 				}
 				// Text height is floored at the view_dimen_577 size, the same height used when
 				// there is no text, so the panel never shrinks below it.
